createJmDNS is hard to follow. One method acquires the Wi-Fi multicast lock, reads the Wi-Fi address by reflection, falls back to formatting the integer address by hand, creates JmDNS along both paths, and releases the lock on failure. All of this sits in a try nested inside another try, with the bit-shifting format written inline in a catch block. I want this setup split into small, clearly named steps so each one can be read and checked on its own. Behaviour must not change: the same lock handling, the same fallback order and the same overloads of JmDNS.create.

The constructor calls createJmDNS once and stores the result in mJmDNS. Every public method then checks that field for null before using it. That makes createJmDNS the one place where things can go wrong at startup, and it is also the densest method in the class. It fetches the WifiManager from the context. It creates a multicast lock named "jmDnsLock", makes it reference counted and acquires it. It reads the connection info. Then it opens a second try block, in which it reflects into the private mIpAddress field and passes the value, cast to InetAddress, to JmDNS.create. If anything in that inner block throws, an inner catch shifts and masks the integer from getIpAddress into a dotted string and passes that string to JmDNS.create. An outer catch logs the failure and releases the lock if it is held.

The result is three concerns braided together: managing the lock, obtaining an address, and building the JmDNS instance. The inner try/catch does double duty as both "reflection failed" and "creation with the reflected address failed". The address formatting is written inline as a four-line String.format call with odd wrapping, inside a catch block. It is easy to misread, and it cannot be checked apart from creating a JmDNS instance.

I want createJmDNS to read as a short outline: get the WifiManager, acquire the lock, create JmDNS for the current connection, and release the lock on failure. Each of those steps becomes a small private method. acquireMulticastLock holds the three lock calls and keeps the TODO and the reference-counting comment, because both still describe that code. releaseMulticastLock holds the guarded release. createJmDNSForWifi takes the WifiInfo and contains the reflection-then-fallback logic. readWifiInetAddress does only the reflection. A static formatIpAddress turns the integer into the dotted string. I place it after getLocalIpAddress, next to the other address code.

The trickiest part is keeping the fallback exactly as it is. The primary path calls the InetAddress overload of JmDNS.create. The fallback calls the String overload, with the formatted address as its argument. It is tempting to tidy the fallback into InetAddress.getByName plus the same overload as the primary path. That would change which JmDNS factory runs, and it is not a simplification I can justify from this code. So createJmDNSForWifi keeps two distinct calls: JmDNS.create(readWifiInetAddress(wifiinfo)) in the try, and JmDNS.create(formatIpAddress(wifiinfo.getIpAddress())) in the catch.

The catch scope matters too. Today the inner catch sits around the field lookup, setAccessible, the get and the JmDNS.create call. An IOException from creating JmDNS with the reflected address therefore also sends us to the string fallback. If createJmDNSForWifi wraps only the reflection in try/catch, that second case would escape to the outer catch and no instance would be built. So the try in createJmDNSForWifi wraps the whole return JmDNS.create(readWifiInetAddress(wifiinfo)) expression and catches Exception, as before.

I also considered having readWifiInetAddress return null on failure, so callers could branch instead of catching. That changes behaviour in a quiet way. Today, if the field exists but holds null, the cast succeeds and JmDNS.create receives null; it does not take the fallback. A null-means-failure helper would send that case to the fallback instead. Letting readWifiInetAddress throw, and return whatever the field holds, keeps the current outcome in every case, including the null field.

Exceptions from the fallback must still reach the outer catch. Today, if the String overload throws, the inner catch does not handle it, so it propagates to the outer catch, which logs it and releases the lock. createJmDNSForWifi therefore declares throws IOException, which is what JmDNS.create throws. Any runtime exception propagates as well. The outer catch (Exception e) in createJmDNS still catches both. The new throws clause needs an import of java.io.IOException. Declaring throws Exception would avoid the import, but it would hide what the method can really throw.

A null WifiInfo should also go through the same sequence as now. Today getClass() throws a NullPointerException inside the inner try. The inner catch then calls getIpAddress on the same null and throws again, and the outer catch logs it. In the new shape, readWifiInetAddress throws the NullPointerException, the catch in createJmDNSForWifi evaluates wifiinfo.getIpAddress() and throws again, and the outer catch logs and releases the lock. Same path, same end result.

Lock handling stays the same too. If getSystemService returns null, createMulticastLock throws before mMulticastLock is assigned. The null check in releaseMulticastLock then skips the release, just as the inline check does today. If the lock is acquired and JmDNS creation then fails, the lock is released once, because it is reference counted and was acquired once. I keep the comment explaining why the release happens next to the call in the outer catch, since it describes that decision rather than the helper.

As a worked example of formatIpAddress, take the integer 0x6401A8C0 as getIpAddress would report it. Masking gives 0xC0, which is 192. Shifting right by 8 and masking gives 0xA8, which is 168. Shifting by 16 gives 1. Shifting by 24 gives 0x64, which is 100. The result is "192.168.1.100", exactly what the inline format produces today. A negative value such as 0xC801A8C0 has its top byte survive the arithmetic shift as 0xFFFFFFC8. The mask reduces that to 200, giving "192.168.1.200" in both versions. The expression is the same; only its location changes.

For the reflection path, take an mIpAddress field holding an InetAddress for 192.168.1.100. Today the cast succeeds and JmDNS.create(InetAddress) runs with that address. After the change, readWifiInetAddress returns the same object and createJmDNSForWifi passes it to the same overload. On a platform where mIpAddress is an int, the cast inside readWifiInetAddress throws ClassCastException. The catch then formats getIpAddress() and calls the String overload, exactly as the inner catch does now.

The existing code has a visible layout quirk: createJmDNS sits at column zero while the other private methods are indented one tab. I leave createJmDNS where it is, to keep the change focused. The new helpers follow the majority style, with a tab indent, the dashed separator line and a short javadoc, as initServiceListener does. readWifiInetAddress and formatIpAddress touch no instance state, so they can be static, like the logging helpers at the bottom.

Callers see no difference. The constructor still assigns the result of createJmDNS to mJmDNS. The public methods keep their null checks. The self-filter still uses mMyIpAddress from getLocalIpAddress, which I deliberately leave alone. That function is a different way of choosing an address, and unifying it with the Wi-Fi address would change which resolved services get ignored.

For tests, formatIpAddress can now be pinned down directly on plain integers: the example above, zero giving "0.0.0.0", and a value with the high bit set. That last one is the case most likely to break under a careless rewrite using unsigned shifts or masks. A test with a stubbed WifiInfo would confirm the overload choice: an InetAddress-typed field goes through the InetAddress factory, and a failing reflection read goes through the String factory.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -149,43 +150,78 @@
 	    // get the address that we are going to advertise in mDNS
 	    WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	    
-	    // TODO - Determine if we still need this Multicast Lock ????
-	    mMulticastLock = wifi.createMulticastLock("jmDnsLock");
-	    // Reference counted, so every acquire needs a matching release before multicast filtering
-	    // resumes.
-	    mMulticastLock.setReferenceCounted(true);
-	    mMulticastLock.acquire();
-
-	    WifiInfo wifiinfo = wifi.getConnectionInfo();
-
-	    // Get the IP address to listen on.
-		// read WifiInfo.mIpAddress with reflection
+	    acquireMulticastLock(wifi);
+
+	    jmdns = createJmDNSForWifi(wifi.getConnectionInfo());
+
+	} catch (Exception e) {
+		logit("createJmDNS, Exception: " + e);
+		// No JmDNS is made, so nothing would ever release the lock taken above.
+		releaseMulticastLock();
+	}
+	
+    return jmdns;
+}
+
+//---------------------------------------------------------------------------------------
+	/**
+	 * acquireMulticastLock takes the Wi-Fi multicast lock so mDNS packets are not filtered out
+	 */
+	private void acquireMulticastLock(WifiManager wifi) {
+		
+		// TODO - Determine if we still need this Multicast Lock ????
+		mMulticastLock = wifi.createMulticastLock("jmDnsLock");
+		// Reference counted, so every acquire needs a matching release before multicast filtering
+		// resumes.
+		mMulticastLock.setReferenceCounted(true);
+		mMulticastLock.acquire();
+		
+	} /* acquireMulticastLock */
+
+//---------------------------------------------------------------------------------------
+	/**
+	 * releaseMulticastLock gives back the multicast lock if it was taken
+	 */
+	private void releaseMulticastLock() {
+		
+		if (mMulticastLock != null && mMulticastLock.isHeld()) {
+			mMulticastLock.release();
+		}
+		
+	} /* releaseMulticastLock */
+
+//---------------------------------------------------------------------------------------
+	/**
+	 * createJmDNSForWifi creates a JmDNS for the current Wi-Fi connection, using the address
+	 * read by reflection and falling back to the formatted int address on any failure.
+	 */
+	private JmDNS createJmDNSForWifi(WifiInfo wifiinfo) throws IOException {
+		
 		try {
-			// Reading the private field gives an InetAddress directly; any failure here falls back
+			// Any failure here, including creating JmDNS with the reflected address, falls back
 			// to formatting the int address below.
-			Field f = wifiinfo.getClass().getDeclaredField("mIpAddress");
-			f.setAccessible(true);
-			jmdns = JmDNS.create((InetAddress) f.get(wifiinfo));
+			return JmDNS.create(readWifiInetAddress(wifiinfo));
 		}
 		catch (Exception e) {
 			// Can't use reflection to read Wifi IP address. Just use
 			// the address from 'getIpAddress()'
-			int ipAddress = wifiinfo.getIpAddress();
-			String ipString = String
-					.format(	"%d.%d.%d.%d", (ipAddress & 0xff),
-							(ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
-							(ipAddress >> 24 & 0xff));
-			jmdns = JmDNS.create(ipString);
-		}
-
-	} catch (Exception e) {
-		logit("createJmDNS, Exception: " + e);
-		// No JmDNS is made, so nothing would ever release the lock taken above.
-		if (mMulticastLock != null && mMulticastLock.isHeld()) mMulticastLock.release();
-	}
-	
-    return jmdns;
-}
+			return JmDNS.create(formatIpAddress(wifiinfo.getIpAddress()));
+		}
+		
+	} /* createJmDNSForWifi */
+
+//---------------------------------------------------------------------------------------
+	/**
+	 * readWifiInetAddress reads WifiInfo.mIpAddress with reflection; throws if the field is
+	 * missing or does not hold an InetAddress.
+	 */
+	private static InetAddress readWifiInetAddress(WifiInfo wifiinfo) throws Exception {
+		
+		Field f = wifiinfo.getClass().getDeclaredField("mIpAddress");
+		f.setAccessible(true);
+		return (InetAddress) f.get(wifiinfo);
+		
+	} /* readWifiInetAddress */
 
 //---------------------------------------------------------------------------------------
 	private String getLocalIpAddress() {
@@ -213,6 +249,19 @@
 		return "";
 		
 	} /* getLocalIpAddress */
+
+//---------------------------------------------------------------------------------------
+	/**
+	 * formatIpAddress turns the int address reported by WifiInfo, lowest byte first, into
+	 * dotted form.
+	 */
+	private static String formatIpAddress(int ipAddress) {
+		
+		return String.format("%d.%d.%d.%d", (ipAddress & 0xff),
+				(ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
+				(ipAddress >> 24 & 0xff));
+		
+	} /* formatIpAddress */
 
 //---------------------------------------------------------------------------------------
 	/**
